Every scenario value column here has a companion _changed flag, 24 of them in all, but there is no single way to ask whether a scenario row changes anything. A query that wants only modified rows has to chain all 24 flag getters together by hand, and it silently misses any flag added later. The projections should offer a ready-made "this row changes at least one field" condition and a way to get every change flag at once. It should be usable without changing the shared interface or how the subquery composer builds its instance.

The class maps each scenario issue getter to a static Querydsl path with the scen_ prefix. Apart from item_key, scenario_id and scenario_type, every value column is paired with a BooleanPath ending in _changed. There are 24 such flags, from TITLE_CHANGED to ORIG_DISTRIBUTION_CHANGED. Each is reachable only through its own getter, and those getters do not all follow their column names. The team flag comes from teamIdChanged() while its value comes from teamKey(), and labelsChanged() is declared well before labels(). Anyone who wants the rows where the scenario overrides something must know all of these names and OR them together.

That is the gap. The class already knows the full set of flags, because it declares them. Building the "anything changed" condition elsewhere would duplicate that knowledge and let it drift. The header comment says that adding a field means adding both constants, both getters and the interface methods. Nothing would remind the author to update a hand-written OR chain in some other class. The list of flags belongs next to the constants, so it is written once.

I plan a private static array holding every _changed path, declared after ORIG_DISTRIBUTION_CHANGED so that all the constants it refers to are already initialised. Two public static methods sit on top of it. One returns a clone of the array, so callers cannot alter the shared list. The other returns Expressions.anyOf over the array. Expressions is already imported, and anyOf takes BooleanExpression varargs. A BooleanPath[] is a valid BooleanExpression[], so the array passes straight through. The return type needs the BooleanExpression import from the same dsl package.

I could make these instance methods, since all the getters are instance methods, or declare them on ScenarioIssueProjections. The composer holds its instance through the interface type, though. An instance method on this class alone would force a cast. Adding it to the interface would require changes outside this class, in every implementation. All the paths are static constants anyway, so static methods fit the data and can be called as RawScenarioIssueProjections.anyFieldChanged() without touching the interface. Whether it should later move onto the interface is a separate decision.

Null handling needs care. The flags are plain boolean columns, and in a scenario subquery some of them may be null. Under SQL three-valued logic, an OR of false and null is null, and a WHERE clause treats null as not true. A row whose flags are all false or null is therefore filtered out, while a single true flag is enough to let it through. That matches the intent: a null flag alone never marks a row as changed. I will state this in the method comment rather than wrap each flag in a coalesce, which would change the generated SQL for everyone.

Here is an example. Take a row where scen_title_changed is true and every other flag is false. Today the only way to find it is an expression that names titleChanged() and 23 other getters. With the new condition it evaluates to true. A row where all 24 flags are false gives false. A row where scen_due_date_changed is null and the rest are false gives null, so it is excluded just like the all-false row.

Besides the array and the two methods, the header comment has to change. It lists what adding a field requires, and that list is now incomplete: a new flag must also go into the array, or the combined condition will ignore it. I will add that to the sentence. The comment on the array repeats the warning where the next maintainer will see it. Every existing getter, constant and column name stays as it is, so the composer's construction and use of the instance keep compiling and returning the same paths.

A test should pin down that changedFlags() has exactly 24 entries, and that each entry is the same path returned by one of the *Changed() getters. Reflecting over the interface for methods ending in Changed makes this cover new fields too. It should also check that mutating the returned array does not affect later calls. It should check that the rendered anyFieldChanged() expression mentions every scen_*_changed column once, joined by or.

@@ -2,13 +2,15 @@
  * Maps every scenario issue getter to a static Querydsl path named with the scen_ prefix. Apart
  * from the item key, scenario id and scenario type, each value column has a companion boolean
  * column with a _changed suffix, and each pair is exposed through two getters. Adding a field
- * therefore means adding both constants, both getters and the matching interface methods. Several
+ * therefore means adding both constants, both getters and the matching interface methods, and
+ * listing the new flag in CHANGED_FLAGS so that anyFieldChanged() checks it too. Several
  * getter names differ from their columns, for example teamKey() reads scen_team and
  * storyPointsEstimate() reads scen_storypoint_estimate, so check the constant rather than the
  * method name when tracing a column.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -106,6 +108,19 @@
     private static final SimplePath<String[]> ORIG_DISTRIBUTION = Expressions.simplePath(String[].class, PREFIX + "original_distribution");
     private static final BooleanPath ORIG_DISTRIBUTION_CHANGED = Expressions.booleanPath(PREFIX + "original_distribution_changed");
 
+    /**
+     * Every _changed flag declared above, in column order. A flag missing from this list is
+     * ignored by anyFieldChanged() and absent from changedFlags().
+     */
+    private static final BooleanPath[] CHANGED_FLAGS = {
+        TITLE_CHANGED, DESCRIPTION_CHANGED, TIME_ESTIMATE_CHANGED, ORIG_TIME_ESTIMATE_CHANGED,
+        STORYPOINTS_ESTIMATE_CHANGED, TEAM_CHANGED, PARENT_CHANGED, VERSION_CHANGED,
+        PROJECT_CHANGED, TYPE_CHANGED, STATUS_CHANGED, LATER_RELEASE_CHANGED,
+        THEME_CHANGED, SPRINT_CHANGED, EARLIEST_START_CHANGED, RESOURCES_CHANGED,
+        DISTRIBUTION_CHANGED, COMPONENTS_CHANGED, LABELS_CHANGED, BASELINE_START_CHANGED,
+        BASELINE_END_CHANGED, DUE_DATE_CHANGED, ORIG_STORYPOINTS_CHANGED, ORIG_DISTRIBUTION_CHANGED
+    };
+
     @Override
     public StringPath itemKey()
     {
@@ -430,4 +445,22 @@
         return LABELS;
     }
 
+    /**
+     * Returns a copy of every _changed flag path, so callers can select or inspect them without
+     * naming each getter; changing the returned array does not affect later calls.
+     */
+    public static BooleanPath[] changedFlags()
+    {
+        return CHANGED_FLAGS.clone();
+    }
+
+    /**
+     * True when at least one _changed flag of the row is true. A null flag does not by itself
+     * make the row count as changed, since the combined condition is then not true.
+     */
+    public static BooleanExpression anyFieldChanged()
+    {
+        return Expressions.anyOf(CHANGED_FLAGS);
+    }
+
 }
